The form post and the multipart upload each spell out for themselves how request parameters are prepared: absent parameters are tolerated, and a null value is sent as an empty string so its key still arrives. Only one of the two places explains this. Please keep that rule in a single place so the two kinds of request cannot drift apart. What gets sent must stay exactly the same.

Both getJsonByPost and upLoadFileWithParam open with the same block: a null check on params, a loop over the entries, and a ternary that turns a null value into an empty string. The only real difference is the builder call at the centre, body.add in one and body.addFormDataPart in the other. The reason for the ternary is written down only in the form version, so someone changing the multipart loop sees an unexplained conditional, and a change to the rule has to be made twice. Nothing is wrong with the output today; the weakness is that one decision lives in two places.

The two builders share no type that I could pass to a common method, so I can't simply hand "the body" to a helper. A small callback interface would bridge them, but with anonymous classes at each call it would be longer than the duplication it removes. Extracting only the ternary would leave the null check and its nesting repeated. What the methods really share is the input, so I separate that out: postableParams takes the caller's map and returns one that is never null and has no null values. Each method is then left with a flat loop and its own builder call, and the explanation sits on the helper.

The order of the parameters matters, because the loops add them in the iteration order of the caller's map. Copying into a plain HashMap could reshuffle them, so the helper fills a LinkedHashMap, which keeps the order in which entries are put. That needs one import. Copying also means the caller's map is never written to; replacing nulls in place would be a visible side effect and would fail on an unmodifiable map. The cost is one short-lived map per request, which is negligible next to a network call. A null key is still carried through to the builder, as it is now, because LinkedHashMap accepts one.

Take a map holding a = "1" followed by note = null. Today the form loop calls body.add("a", "1") and then body.add("note", ""), and the multipart loop adds the same two pairs as form data parts. With the helper, the copy holds a = "1" and note = "", in that order, and both loops make the same calls with the same arguments. If params is null, the present code skips the block; afterwards the helper returns an empty map and the loop runs zero times, so again nothing is added. That case is the common one: the list screen posts its form with null parameters, and both submit screens upload their files with null parameters.

The public signatures stay as they are, so no caller has to change. A test should pin down, for both methods, that a null map adds no parameters, that a null value arrives as an empty string under its key, and that several keys arrive in the map's order. It should also check that the map passed in still holds its null afterwards. Observing the sent body probably takes a local test server, and whether the project already has one available still has to be checked.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -49,23 +50,33 @@
     /** POSTs the parameters (may be null) as a form. */
     public static void getJsonByPost(String url, Map<String, String> params, OnUploadListener listener) {
         FormBody.Builder body = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : postableParams(params).entrySet()) {
+            body.add(entry.getKey(), entry.getValue());
+        }
+        enqueue(new Request.Builder().url(url).post(body.build()).build(), listener);
+    }
+
+    /**
+     * Copies the parameters in their own order. Null values become empty strings, so every key is
+     * still posted; null parameters give an empty map.
+     */
+    private static Map<String, String> postableParams(Map<String, String> params) {
+        Map<String, String> postable = new LinkedHashMap<>();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                // Null values are sent as empty strings, so every key is still posted.
-                body.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+                String value = entry.getValue();
+                postable.put(entry.getKey(), value == null ? "" : value);
             }
         }
-        enqueue(new Request.Builder().url(url).post(body.build()).build(), listener);
+        return postable;
     }
 
     /** POSTs multipart/form-data: the parameters (may be null) and one part named fileKey per file. */
     public static void upLoadFileWithParam(String url, Map<String, String> params, String fileKey,
                                            List<File> files, OnUploadListener listener) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                body.addFormDataPart(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
-            }
+        for (Map.Entry<String, String> entry : postableParams(params).entrySet()) {
+            body.addFormDataPart(entry.getKey(), entry.getValue());
         }
         // Each file becomes its own part under the same fileKey, with its own file name and a
         // generic binary type; for example, two files give two parts that both use the name
